The learn tutorial fails badly when something goes wrong while it is set up. If one of the sprites it needs, such as the tiger, the number badge, the word boards or the show, good and bad buttons, cannot be found, nothing names which one is missing. If a step toggles the answers before the mock screen is fully built, the result is a bare NullPointerException. Both cases should fail at once with a clear message that names the tutorial and the missing resource or the wrong call order. Working setups must behave exactly as they do now.

The constructor builds a static copy of the learning screen from eight sprite lookups. The tiger comes from resources.loadSprite("extras/tiger", false, true, false). The rest come from resources.getSprite with keys such as "learn/number", "board/board_small", "learn/word" (used twice), "learn/show", "learn/good" and "learn/bad". Each result goes straight into new Sprite(host, root, ..., x, y). Nothing checks what came back. If a key is misspelled or an asset is missing from a build, the lookup probably returns null and the Sprite is built around it. The failure then shows up later, while the tutorial is drawn, as a NullPointerException that says nothing about which of the eight resources is missing or that the learn tutorial was involved.

The second weak spot is setAnswersVisible. It writes enabled on answerWord, goodButton, badButton and showButton, and all four are assigned only near the end of the constructor. The step objects are built in field initializers, so they exist before the constructor body runs. Today the steps call setAnswersVisible from enter. TutorialLearnStep3 and TutorialLearnStep4 pass false, and LearnTutorialStep5 and LearnTutorialStep6 pass true. That works only because enter is probably never reached before construction finishes. If a step calls it earlier, for example from its own constructor or through something buildMenu sets off, the first line, answerWord.enabled = b, throws a plain NullPointerException.

For the sprites I want one small private generic helper. It takes the looked-up value and the name it was looked up under, returns the value unchanged when it is non-null, and otherwise throws IllegalStateException with a message like Learn tutorial: missing sprite resource "learn/show". Making it generic over T means I do not need to name the type that getSprite and loadSprite return, and type inference passes that type on to the Sprite constructor as before. I wrap every one of the eight lookups, so no sprite of the mock is left unchecked. The name is passed as a literal next to each call. That repeats the key, but it keeps the resource calls exactly as they are now.

I considered putting a checked getSprite-style wrapper on the tutorial that performs the lookup itself. That would need the return type spelled out and would not cover loadSprite with its extra flags. Checking in the Sprite constructor is outside this class and would affect every screen. The wrapper around each value stays local to the one job this class has.

For setAnswersVisible I add a guard at the top. If any of the four fields is still null, it throws IllegalStateException saying the call came before the mock learn screen was built, and it includes the boolean that was passed. I check all four rather than just answerWord. They are assigned one after another in the constructor, and a partly built screen should be reported the same way. I also add a sentence to the method's javadoc about this exception and keep the existing description of which elements follow b.

Two examples. With all assets present, setAnswersVisible(false) sets answerWord, goodButton and badButton to disabled and showButton to enabled, both now and afterwards. The guard does not fire and the Sprites receive the same objects. If "learn/good" were missing, the current code probably builds goodButton around null and breaks somewhere in drawing. With the change, the constructor stops at that line with Learn tutorial: missing sprite resource "learn/good". A call of setAnswersVisible(true) before the fields are assigned currently ends in a NullPointerException at answerWord.enabled. It will end in IllegalStateException whose message contains setAnswersVisible(true).

No working caller notices anything. GameEngine still constructs the screen with the same arguments. The four step classes still call setAnswersVisible with the same booleans and get the same enabled flags. The only difference is the type and text of the exception in cases that already fail. The comment on the show button's frame stays true, because s is still the show button at that point.

A test should pin down three things. A resource manager returning null for one key, such as "board/board_small", makes construction throw IllegalStateException whose message contains that key. Calling setAnswersVisible on a screen whose fields are unset throws IllegalStateException rather than NullPointerException. With every sprite present, true and false still produce the enabled pattern the javadoc describes.

@@ -25,9 +25,11 @@
 		// ===========================================
 		super.buildMenu(0);
 		
-		new Sprite(host, root, resources.loadSprite("extras/tiger", false, true, false), 201, 244);
+		new Sprite(host, root, requireSprite(resources.loadSprite("extras/tiger", false, true, false),
+				"extras/tiger"), 201, 244);
 
-		Sprite s = new Sprite(host, root, resources.getSprite("learn/number"), 434, 68);
+		Sprite s = new Sprite(host, root, requireSprite(resources.getSprite("learn/number"), "learn/number"),
+				434, 68);
 		s.frame = 0xBBFFFFFF;
 		
 		// Both number labels take the number sprite as parent, at x +52 and -52.
@@ -36,39 +38,61 @@
 		l = new Label(host, s, "50", -52, 0, 120, 80, 0xFFFFFFBB, 40.0f, false, 6, 2, 2);
 		l.setBorderWidth(host, 2);
 		
-		s = new Sprite(host, root, resources.getSprite("board/board_small"), 658, 68);
+		s = new Sprite(host, root, requireSprite(resources.getSprite("board/board_small"), "board/board_small"),
+				658, 68);
 		s.frame = 0xDDFFFFFF;
 		
-		s = new Sprite(host, root, resources.getSprite("learn/word"), 534, 170);
+		s = new Sprite(host, root, requireSprite(resources.getSprite("learn/word"), "learn/word"),
+				534, 170);
 		s.frame = 0xBBFFFFFF;
 		l = new Label(host, s, resources.translate("tutorial_learn_word"), 0, 0, 400, 80, 0xFFFFBBFF, 36.0f, true, 1, 2, 2);
 		l.setBorderWidth(host, 2);
 		
-		s = new Sprite(host, root, resources.getSprite("learn/word"), 534, 262);
+		s = new Sprite(host, root, requireSprite(resources.getSprite("learn/word"), "learn/word"),
+				534, 262);
 		s.frame = 0xBBFFFFFF;
 		// Shows the answer to the sample word: the learned language's "word" from the build's
 		// settings.
 		answerWord = l = new Label(host, s, this.game.activity.getGameConfig().getDefaultWordType(), 0, 0, 400, 80, 0xFFBBFFFF, 36.0f, true, 1, 2, 2);
 		answerWord.setBorderWidth(host, 2);
 		
-		showButton = s = new Sprite(host, root, resources.getSprite("learn/show"), 534, 396);
+		showButton = s = new Sprite(host, root, requireSprite(resources.getSprite("learn/show"), "learn/show"),
+				534, 396);
 		// s is the show button here, so this frame applies to showButton; the good and bad buttons
 		// get no frame.
 		s.frame = 0x80FFFFFF;
 		
-		goodButton = s = new Sprite(host, root, resources.getSprite("learn/good"), 434, 396);
-		badButton = s = new Sprite(host, root, resources.getSprite("learn/bad"), 634, 396);
+		goodButton = s = new Sprite(host, root, requireSprite(resources.getSprite("learn/good"), "learn/good"),
+				434, 396);
+		badButton = s = new Sprite(host, root, requireSprite(resources.getSprite("learn/bad"), "learn/bad"),
+				634, 396);
 	}
 	
 	/**
 	 * The answer word and both buttons follow b and the show button takes the opposite: false
 	 * leaves only the show button enabled, true only the other three.
+	 * Throws IllegalStateException if called before the constructor has built the mock screen.
 	 */
 	void setAnswersVisible(boolean b) {
+		if (answerWord == null || showButton == null || goodButton == null || badButton == null) {
+			throw new IllegalStateException("Learn tutorial: setAnswersVisible(" + b
+					+ ") called before the mock learn screen was built");
+		}
 		answerWord.enabled = b;
 		goodButton.enabled = b;
 		badButton.enabled = b;
 		showButton.enabled = !b;
+	}
+	
+	/**
+	 * Returns sprite unchanged, or fails with the resource name when the lookup found nothing,
+	 * instead of letting a null sprite surface later while the tutorial is drawn.
+	 */
+	private static <T> T requireSprite(T sprite, String name) {
+		if (sprite == null) {
+			throw new IllegalStateException("Learn tutorial: missing sprite resource \"" + name + "\"");
+		}
+		return sprite;
 	}
 	
 	private Label answerWord;
